The united ad lookup gives up too early. When the weighted draw over the priority weights lands on a channel that has neither a position id nor a platform entry, the lookup returns nothing, even though other weighted channels could serve. The same happens when a position's top_un id is blank, and when a configured but disabled global top_un setting hides a usable csj_un setting. Every candidate should be tried in turn before the lookup fails. A position that yields nothing should end in the same backup entry as a lookup with no position. A draw that succeeds first time must keep today's odds.

Today selectUnitedAd has two branches, and each of them stops at its first miss. With a position, it tests top_un and csj_un in an if/else-if chain and returns whatever buildUnitedAdConfig produces. A positive top_unEnable with a blank top_un id therefore returns null straight away, and neither csj_un nor priority2020 is asked. Without a position, the global top_unEnable and csj_unEnable sit in an if/else-if keyed on presence. If top_unEnable is present at all, even disabled for this type, csj_unEnable is never consulted, and the lookup drops straight to selectBackupAd. The comments in the present code spell out both behaviours.

The weighted paths have the same shape. selectByPriority2020 draws one channel with pickWeighted and resolves it. For csj, gdt, official, ks and ow a blank position id falls back to selectPlatformAd. If that channel also has no platform entry, the result is null, and no other weighted channel gets a chance. selectBackupPriority does the same with the global per-type priority. It takes the next newPriority entry or one weighted draw, calls selectPlatformAd, and returns null if that one channel is not in the platform list. The comment there even says so. This can waste a working configuration: with weights csj=3 and ks=1, pickWeighted lands on csj four times in six. If csj is not configured, two thirds of lookups come back empty.

The fix I want is a retry that removes candidates one at a time, built on the draw that already exists. buildPriorityMap returns a fresh HashMap on every call, so I can hold that map as "remaining". I draw with pickWeighted, resolve, and if the result is null I remove the drawn key and draw again. The loop runs while the result is null and the map is not empty. Each pass removes one key, so the loop ends in at most as many passes as there are channels. pickWeighted returns a key of a non-empty map, so the channel inside the loop is never null. The first draw still comes from the full map with the same weight-plus-one filling. A configuration that resolves on the first draw therefore sees exactly today's odds. Only the misses change.

I considered writing a new pickWeighted variant that takes an exclusion set, or filtering the map inside pickWeighted. pickWeighted is public and callers may depend on its contract, so I leave it alone. Removing keys from a private copy does the same job with no new signature. I also considered walking the channels in descending weight order after a miss. That would turn a weighted draw into a fixed order and favour the heaviest channel on every retry, which the configuration never asked for. Repeating the draw over what remains keeps the retries proportional to the configured weights.

To make the retry readable, I move the per-channel resolution out of selectByPriority2020 into a private helper, selectPriorityChannel. It keeps the existing rules exactly. csj, gdt, official, ks and ow take their position id through resolveAdId and their render type, and fall back to selectPlatformAd when the id is null. dk and to have no branch and are built directly with a null id and render type 0, as they are today. So a draw of dk or to still always counts as a hit. That matches the current deliberate "built directly even with a null id" behaviour, and I do not want to second-guess how those channels are served downstream. resolveAdId and selectPlatformAd only read counters and never write them, so trying several channels in one lookup does not disturb any rotation.

The board-field copy at the end of selectByPriority2020 stays where it is and still runs once on the final config. Its comment comparing it with buildUnitedAdConfig and selectFromPositionChannel stays true. An empty weight map used to reach selectPlatformAd with a null channel, which can never match a platform entry, so it returned null. Now the loop never runs and the result is null directly, which gives the same outcome.

In selectBackupPriority, the newPriority entry is still read first, and nextNewPriority still advances its counter at most once per call. Its channel is tried on its own, then removed from the remaining map. A code that maps to null or a sequence that has run out simply leaves the full map for the draw, exactly as before. If the newPriority channel carries a negative weight it is not in the map, and the remove does nothing. The check against an empty channel string stays in both places, although neither source ever produces one.

For selectUnitedAd, I turn the position branch into a chain of null checks: top_un if enabled, then csj_un if enabled and still null, then selectByPriority2020. The global branch becomes two independent checks. top_un runs when top_unEnable is present and enabled for the type. csj_un runs when the result is still null and csj_unEnable is present and enabled. The config has already been null-checked at the top of the method, so the inner re-check can go. The final selectBackupAd moves after both branches, so a position whose united keys and priority lookups all miss now ends in the backup platform entry as well. The no-position path already did that, and the position path is the one place where a caller sees a config with source "backup" where it used to see null.

One could argue the else-if on the global settings was meant to signal that top_un and csj_un exclude each other. Nothing in the method acts on that, though. csj_unEnable is still configured and still checked per type, and the two keys only read their own platform entries. A setting that is present but disabled for this type carries no reason to ban the other key. Where both are enabled, top_un still wins whenever it yields an id, so that precedence is kept.

An example with a position: priority2020 has csj=3 and ks=1, both enables are 0, the csj position id is blank, there is no csj platform entry, and the ks position id is "k1". Under the present lines a csj draw ends in null, which happens four times in six. Under the new lines csj is dropped, the next draw comes from {ks:1}, and the result is an AdConfig with id "k1" on channel ks with ks's render type. Board fields are copied as before.

An example without a position, for type 4: the global top_unEnable exists with rewardEnable 0, csj_unEnable has rewardEnable 1, and the csj_un platform entry has reward "r1". Today the presence of top_unEnable blocks csj_un, and the result is selectBackupAd(4), which has source "backup" and channel "top_un". With the change, the result is an AdConfig with id "r1", channel csj_un and render type 0.

Comments need care. The class header has to mention that misses move on to the remaining candidates. The Chinese javadoc on selectUnitedAd wrongly says the no-position path falls back "by priority", when it really goes to the backup entry, so I rewrite it to describe the full chain. The inline comments describing the old if/else-if and the single-draw null have to be replaced, because they become false. The buildPriorityMap javadoc should now say that callers mutate its result.

Tests should fix the unchanged cases as well as the new ones. A single-channel priority map that resolves returns the same config as before. A newPriority sequence still advances its "type" counter once per call, even when that channel misses and a weighted fallback serves. A weight map where every channel misses returns null from selectByPriority2020, and selectUnitedAd then returns the backup config. With a position whose top_un id is blank, csj_un is served when enabled. With a disabled global top_unEnable, an enabled csj_unEnable is served. Drawing dk never retries.

@@ -3,7 +3,9 @@
  * reading the shared config held by AdSdkManager. Lookups first look for a position whose code
  * matches. They then pick a channel, either the caller's or one drawn by weight from the priority
  * settings, and fall back to the matching platform entry or a "backup" platform entry when the
- * position yields nothing. Ids given as comma-separated lists are rotated by per-channel-and-type
+ * position yields nothing. A candidate channel or united key that yields no config is passed
+ * over and the remaining candidates are tried before giving up. Ids given as comma-separated
+ * lists are rotated by per-channel-and-type
  * counters in AdConfigCache, which refreshChannel advances after a show. A separate MMKV counter
  * tracks how often types 4 and 5 were shown.
  */
@@ -30,7 +32,7 @@
  * <p>入口:
  * <ul>
  *   <li>{@link #selectAd(String, String, int)} 按 channel + code 查广告位</li>
- *   <li>{@link #selectUnitedAd(String, int)} 联合广告位</li>
+ *   <li>{@link #selectUnitedAd(String, int)} 联合广告位，取不到时依次尝试下一候选，最后走 backup</li>
  *   <li>{@link #selectBackupAd(int)} / {@link #selectPlatformBackup(int, String)} 平台兜底</li>
  * </ul>
  *
@@ -124,9 +126,10 @@
     }
 
     /**
-     * 联合广告位入口：有广告位时依次取 top_un、csj_un、priority2020；
-     * 没有广告位时按全局 top_unEnable / csj_unEnable 取平台配置，再按 priority 兜底。
-     * @return 广告位，找不到时返回 null
+     * 联合广告位入口：有广告位时依次尝试 top_un、csj_un、priority2020，前一项取不到时继续下一项；
+     * 没有广告位时依次尝试全局 top_unEnable / csj_unEnable 对应的平台配置。
+     * 两条路径都取不到时，最后走 backup 平台兜底。
+     * @return 广告位，全部取不到时返回 null
      */
     public static AdConfig selectUnitedAd(String code, int type) {
         if (AdSdkManager.getInstance().getAdConfig() == null) {
@@ -136,52 +139,46 @@
         AdConfigResponse.PositionBean positionBean =
                 findPositionByCode(AdSdkManager.getInstance().getAdConfig().getPosition(), code);
 
-        // With a position, top_un wins over csj_un whenever its enable count is positive. If
-        // buildUnitedAdConfig then finds a blank id, the null is returned as is, with no further
-        // fallback.
+        AdConfig adConfig = null;
+
         if (positionBean != null) {
+            // With a position, top_un is tried first and csj_un second, each only when its enable
+            // count is positive. A blank id from buildUnitedAdConfig moves on to the next
+            // candidate, and priority2020 is consulted when neither united key gives a config.
             if (isPositionEnabled(type, "top_un")
                     && positionBean.getTop_unEnable() > 0) {
-                return buildUnitedAdConfig(positionBean, "top_un");
-            } else if (isPositionEnabled(type, "csj_un")
+                adConfig = buildUnitedAdConfig(positionBean, "top_un");
+            }
+            if (adConfig == null && isPositionEnabled(type, "csj_un")
                     && positionBean.getCsj_unEnable() > 0) {
-                return buildUnitedAdConfig(positionBean, "csj_un");
-            } else {
-                return selectByPriority2020(positionBean, type);
+                adConfig = buildUnitedAdConfig(positionBean, "csj_un");
+            }
+            if (adConfig == null) {
+                adConfig = selectByPriority2020(positionBean, type);
             }
         } else {
-            AdConfig adConfig = null;
-
-            if (AdSdkManager.getInstance().getAdConfig() != null) {
-                // This is an if/else-if, so the global csj_unEnable is only consulted when
-                // top_unEnable is absent. A present but disabled top_unEnable skips csj_un
-                // entirely and goes straight to the backup lookup.
-                if (AdSdkManager.getInstance().getAdConfig().getTop_unEnable() != null) {
-                    if (isPositionEnabled(type, "top_un")) {
-                        AdConfigResponse.UnitedEnable unitedEnable =
-                                AdSdkManager.getInstance().getAdConfig().getTop_unEnable();
-                        if (isEnabledForType(type, unitedEnable)) {
-                            adConfig = selectPlatformBackup(type, "top_un");
-                        }
-                    }
-                } else if (AdSdkManager.getInstance().getAdConfig().getCsj_unEnable() != null) {
-                    if (isPositionEnabled(type, "csj_un")) {
-                        AdConfigResponse.UnitedEnable csj_un =
-                                AdSdkManager.getInstance().getAdConfig().getCsj_unEnable();
-                        if (isEnabledForType(type, csj_un)) {
-                            adConfig = selectPlatformBackup(type, "csj_un");
-                        }
-                    }
-                }
-            }
-            // Any miss in the global united settings, whether disabled for this type or no
-            // platform entry with a non-blank id, ends in the "backup" platform lookup.
-            if (adConfig == null) {
-                adConfig = selectBackupAd(type);
-            }
-
-            return adConfig;
-        }
+            AdConfigResponse.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
+            // Without a position, the global top_unEnable is tried first and csj_unEnable second.
+            // A missing or disabled top_unEnable, or a top_un platform entry without an id for
+            // this type, no longer keeps csj_un from being consulted.
+            AdConfigResponse.UnitedEnable topUnEnable = config.getTop_unEnable();
+            if (topUnEnable != null && isPositionEnabled(type, "top_un")
+                    && isEnabledForType(type, topUnEnable)) {
+                adConfig = selectPlatformBackup(type, "top_un");
+            }
+            AdConfigResponse.UnitedEnable csjUnEnable = config.getCsj_unEnable();
+            if (adConfig == null && csjUnEnable != null && isPositionEnabled(type, "csj_un")
+                    && isEnabledForType(type, csjUnEnable)) {
+                adConfig = selectPlatformBackup(type, "csj_un");
+            }
+        }
+
+        // Every miss, with or without a position, ends in the "backup" platform lookup.
+        if (adConfig == null) {
+            adConfig = selectBackupAd(type);
+        }
+
+        return adConfig;
     }
 
     private static boolean isPositionEnabled(int type, String positionCode) {
@@ -254,56 +251,24 @@
 
     /**
      * Picks a channel by weight from the position's priority2020 weights and resolves its id from
-     * the position. A missing priority2020 falls through to the per-type priority list of the
-     * global config.
+     * the position. A channel that yields no config is dropped and the draw is repeated over the
+     * remaining channels, so the result is null only when none of them resolves. A missing
+     * priority2020 falls through to the per-type priority list of the global config.
      */
     private static AdConfig selectByPriority2020(AdConfigResponse.PositionBean positionBean, int type) {
-        AdConfig adConfig;
-        String channel = null;
+        AdConfig adConfig = null;
 
         AdConfigResponse.PriorityBean priority2020 = positionBean.getPriority2020();
-        int renderType = 0;
         if (priority2020 != null) {
-            HashMap<String, String> priorityMap = buildPriorityMap(priority2020);
-            // An empty weight map makes pickWeighted return null. With a null channel, no branch
-            // below sets an id, and selectPlatformAd then finds no platform matching null.
-            channel = pickWeighted(priorityMap);
-
-            String adId = null;
-            // dk and to have no branch here, so for them adId stays null and renderType stays 0.
-            if (channel != null) {
-                if (channel.equals("csj")) {
-                    adId = resolveAdId(channel, positionBean.getCsj(), type);
-                    renderType = positionBean.getCsjRenderType();
-
-                } else if (channel.equals("gdt")) {
-                    adId = resolveAdId(channel, positionBean.getGdt(), type);
-                    renderType = positionBean.getGdtRenderType();
-
-                } else if (channel.equals("official")) {
-                    adId = resolveAdId(channel, positionBean.getOfficial(), type);
-                    renderType = positionBean.getOfficialRenderType();
-
-                } else if (channel.equals("ks")) {
-                    adId = resolveAdId(channel, positionBean.getKs(), type);
-                    renderType = positionBean.getKsRenderType();
-
-                } else if (channel.equals("ow")) {
-                    adId = resolveAdId(channel, positionBean.getOw(), type);
-                    renderType = positionBean.getOwRenderType();
-                }
-            }
-
-            // dk and to are built directly even with a null id, without the platform fallback the
-            // other channels get when their position id is blank.
-            if (channel != null && (channel.equals("dk") || channel.equals("to"))) {
-                adConfig = new AdConfig(adId, channel, renderType);
-            } else {
-                if (adId == null) {
-                    adConfig = selectPlatformAd(channel, type);
-                } else {
-                    adConfig = new AdConfig(adId, channel, renderType);
-                }
+            // Channels are drawn by weight one at a time. A channel that resolves to nothing is
+            // removed from the map and the draw is repeated over the rest, so the first draw keeps
+            // the configured odds and only misses change. An empty weight map leaves the result
+            // null.
+            HashMap<String, String> remaining = buildPriorityMap(priority2020);
+            while (adConfig == null && !remaining.isEmpty()) {
+                String channel = pickWeighted(remaining);
+                adConfig = selectPriorityChannel(positionBean, channel, type);
+                remaining.remove(channel);
             }
         } else {
             adConfig = selectBackupPriority(type);
@@ -325,6 +290,49 @@
         }
 
         return adConfig;
+    }
+
+    /**
+     * Resolves one drawn priority2020 channel against the position. csj, gdt, official, ks and ow
+     * take their position id and render type, and fall back to the matching platform entry when
+     * the position id is blank. That fallback gives null when the channel has no platform entry.
+     * dk and to are built directly even with a null id and render type 0. The channel must be
+     * non-null.
+     */
+    private static AdConfig selectPriorityChannel(AdConfigResponse.PositionBean positionBean, String channel, int type) {
+        String adId = null;
+        int renderType = 0;
+        // dk and to have no branch here, so for them adId stays null and renderType stays 0.
+        if (channel.equals("csj")) {
+            adId = resolveAdId(channel, positionBean.getCsj(), type);
+            renderType = positionBean.getCsjRenderType();
+
+        } else if (channel.equals("gdt")) {
+            adId = resolveAdId(channel, positionBean.getGdt(), type);
+            renderType = positionBean.getGdtRenderType();
+
+        } else if (channel.equals("official")) {
+            adId = resolveAdId(channel, positionBean.getOfficial(), type);
+            renderType = positionBean.getOfficialRenderType();
+
+        } else if (channel.equals("ks")) {
+            adId = resolveAdId(channel, positionBean.getKs(), type);
+            renderType = positionBean.getKsRenderType();
+
+        } else if (channel.equals("ow")) {
+            adId = resolveAdId(channel, positionBean.getOw(), type);
+            renderType = positionBean.getOwRenderType();
+        }
+
+        // dk and to are built directly even with a null id, without the platform fallback the
+        // other channels get when their position id is blank.
+        if (channel.equals("dk") || channel.equals("to")) {
+            return new AdConfig(adId, channel, renderType);
+        }
+        if (adId == null) {
+            return selectPlatformAd(channel, type);
+        }
+        return new AdConfig(adId, channel, renderType);
     }
 
     /**
@@ -382,7 +390,8 @@
 
     /**
      * Assumes the global config is non-null. Its only caller is reached after selectUnitedAd has
-     * checked that.
+     * checked that. A newPriority or weighted channel without a platform entry is passed over in
+     * favour of the remaining weighted channels, so the result is null only when none has one.
      */
     private static AdConfig selectBackupPriority(int type) {
         AdConfig adConfig = null;
@@ -390,20 +399,27 @@
         AdConfigResponse.PriorityBean priority = findPriorityByType(AdSdkManager.getInstance().getAdConfig().getPriority(), type);
 
         if (priority != null) {
-            // The fixed newPriority sequence is consumed first, one entry per call. Once it is
-            // exhausted or yields an unmapped code, the weighted draw over the type's priority
-            // weights is used for this call.
+            HashMap<String, String> remaining = buildPriorityMap(priority);
+            // The fixed newPriority sequence is consumed first, one entry per call, and its
+            // channel is tried on its own. If that channel has no platform entry, or the sequence
+            // is exhausted or yields an unmapped code, the weighted draw over the type's priority
+            // weights takes over.
             newChannel = nextNewPriority(priority, "type" + type);
-            if (newChannel == null) {
-                HashMap<String, String> priorityMap = buildPriorityMap(priority);
-                newChannel = pickWeighted(priorityMap);
-            }
             if (newChannel != null) {
-                // selectPlatformAd resolves the chosen channel's id for this type from the
-                // platform list, so the result is null if that channel has no platform entry.
                 if (!newChannel.equals("")) {
                     adConfig = selectPlatformAd(newChannel, type);
                 }
+                remaining.remove(newChannel);
+            }
+            // selectPlatformAd resolves the chosen channel's id for this type from the platform
+            // list. A drawn channel without a platform entry is removed and the draw repeats
+            // over the rest until one resolves or none is left.
+            while (adConfig == null && !remaining.isEmpty()) {
+                newChannel = pickWeighted(remaining);
+                if (!newChannel.equals("")) {
+                    adConfig = selectPlatformAd(newChannel, type);
+                }
+                remaining.remove(newChannel);
             }
         }
 
@@ -473,7 +489,8 @@
     }
 
     /**
-     * Builds channel to weight-string entries for pickWeighted. If any weight is positive, only
+     * Builds channel to weight-string entries for pickWeighted. The map is new on every call, so
+     * callers remove channels from it as they fail to resolve. If any weight is positive, only
      * the positive channels are kept, with their own weights. For example, csj=3, gdt=0, ks=1
      * gives {csj:3, ks:1}. If none is positive, every channel with weight 0 gets an equal weight
      * of 10, and negative ones are dropped.
